The download card's header shows only the card title, so a user has to scroll through the list below it to learn how many download items the card holds. Please show the number of items in the header, in parentheses after the title, for example "Downloads (3)". Large numbers should stay short: above 99 the header should read "99+". A card with no items should keep its plain title, and a card without a title should keep its empty header, because a bare number there would mean nothing. The list and the header tap must behave as they do today.

On each bind the header gets its text from one place: tvHeadlineTag is set to item.cardTitle, or to an empty string when the title is null. A few lines later the same method casts item.downloadItem to an ArrayList and hands it to the adapter. So the number of items is already at hand during the bind, but nothing puts it in front of the user. The need comes from that gap alone; no new data has to be fetched.

The simplest route is to let the title text carry the count. A separate badge view would mean touching the header layout, and llMyCardHeader is probably an included layout that other cards use too, so that would reach well beyond this card. Asking the adapter for its item count is the other option, but that ties the header to how the adapter counts, and it may well count headers, footers or placeholders. The list that goes into the adapter is the plain source, so I read the size from there. That means obtaining tmpArr before the header is set rather than after. The cast itself is the same one and the adapter still receives the same object, followed by the same notifyDataChanged call.

Two inputs make the difference concrete. With the title "Downloads" and three items, the header reads "Downloads" under the present lines and "Downloads (3)" under the new ones. With the same title and 120 items it also reads "Downloads" today, and it becomes "Downloads (99+)". The boundary is a strict comparison against MAX_HEADER_COUNT, so 99 items give "(99)" and 100 items are the first to give "(99+)". The limit exists because the header is a label, and a long number would compete with the title for room; the exact figure stops being useful at that size anyway.

The empty cases need care. The existing comment says the list may be null or empty when it goes to the adapter, so the size cannot be read blindly: a null downloadItem that binds the title today must not start to throw. Both a null and an empty list therefore return the title unchanged. I prefer that to "(0)", which adds noise to a card that visibly has nothing in it. A null title gives an empty header today and still does, even when there are items, because "(3)" on its own tells nobody what is being counted. An empty title is treated the same way, which also matches what it shows now.

The text is rebuilt in full on every bind that reaches the header, from the item being bound, so a recycled holder does not carry the count of an earlier card. I keep the count out of the DTO on purpose: writing a decorated title back into item.cardTitle would append a second count on the next bind of the same object. Building a fresh string and leaving the item alone avoids that.

One thing still has to be checked. binding.setItem(item) runs just before the header is set, and if the layout also binds the title text from the item, a later binding pass could overwrite the count. The explicit setText call suggests that the layout does not do so, but a look at the layout is worthwhile. The holder is registered by class for the MYDOWNLOAD card type, so its constructor signature has to stay as it is, and it does. The comment at the top describes the header as a title only, so it needs to mention the count as well.

A test should pin the header text for a title with three items, with 99 and with 100, for a null and an empty list, and for a null title with items present. Binding the same item twice should give the same text both times, and binding a card with no items after one with three should leave no number behind. The click listener on viewHeaderDim is untouched, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
- * Shows the download card: a header title, a vertical list of the card's download items, and a
- * header tap that opens DownloadBoxActivity. The constructor sets the adapter, layout manager and
- * list wiring once, and each bind only swaps the items, the title and the header listener.
+ * Shows the download card: a header title followed by the number of download items, a vertical list
+ * of those items, and a header tap that opens DownloadBoxActivity. The constructor sets the adapter,
+ * layout manager and list wiring once, and each bind only swaps the items, the title with its count
+ * and the header listener.
  */
 package com.evtavik.btvmobile.zeta2.view.mycard.holders;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class MyCardDownloadViewHolder extends BaseViewHolder<MyDownloadCardDto, MyDownloadCardBinding> {
+    // The header gives the exact number of items up to this limit and the limit with a "+" beyond
+    // it, so that a large number does not crowd out the title.
+    private static final int MAX_HEADER_COUNT = 99;
+
     private final String tag = "MyCardDownloadTypeHolder";
     private CommonRecyclerViewAdapter adapter;
 
@@ -44,13 +49,14 @@
 
         binding.setItem(item);
 
+        ArrayList tmpArr = (ArrayList) item.downloadItem;
+
         // header
-        ((MyDownloadCardBinding) binding).llMyCardHeader.tvHeadlineTag.setText(item.cardTitle != null ? item
-                .cardTitle : "");
+        ((MyDownloadCardBinding) binding).llMyCardHeader.tvHeadlineTag.setText(
+                buildHeaderTitle(item.cardTitle, tmpArr));
 
         // The list is passed to the adapter even when null or empty, and notifyDataChanged then
         // asks the adapter to refresh.
-        ArrayList tmpArr = (ArrayList) item.downloadItem;
         adapter.updateItems(tmpArr);
 
         adapter.notifyDataChanged();
@@ -63,4 +69,23 @@
             }
         });
     }
+
+    /**
+     * Builds the header text: the card title followed by the number of download items in
+     * parentheses. A card without items keeps its plain title, and a card without a title keeps
+     * an empty header, since a bare number would say nothing.
+     */
+    private String buildHeaderTitle(String cardTitle, ArrayList items) {
+        if (null == cardTitle || cardTitle.isEmpty()) {
+            return "";
+        }
+
+        if (null == items || items.isEmpty()) {
+            return cardTitle;
+        }
+
+        int count = items.size();
+        String countText = count > MAX_HEADER_COUNT ? MAX_HEADER_COUNT + "+" : String.valueOf(count);
+        return cardTitle + " (" + countText + ")";
+    }
 }
